When a text row's view is reused, parts of the previous row can stay on screen. A row that may not show its sender keeps the sender name visible if the view last showed one, and its status text is drawn in whatever color the subtitle already had, not the row's own blended color. Each text row should look the same whatever its view displayed before: without a sender line the name is gone, the status text uses the shared color, and an empty status hides the row. Rows that are not text rows stay untouched.

The class comment promises that the photo text, the name and the subtitle all share one blended text color, and that canShowSender decides what the subtitle holds. The binding code keeps that promise only when the sender line is shown. In that branch the name view and the subtitle are made visible, the subtitle is given the blended color, and its text becomes the group display name. The other branch does much less.

When the sender may not be shown, the code looks up the holder, reads the row's text, puts it in the subtitle and makes the subtitle and the row visible. It never touches the name view and never sets a text color. On a new view that may look right, depending on what the layout starts with. On a view that has been bound before, it leaves the name and the color from the earlier row in place. Unbinding has an empty body, so nothing is cleaned up between the two rows either.

A concrete pair makes this clear. Suppose a view is first bound to a row whose sender may be shown, with the group display name "Book club". The name view is visible, and the subtitle reads "Book club" in that row's color. The same view is then bound to a row whose sender may not be shown, with the text "Back at five". Under the present lines the subtitle changes to "Back at five", but the name view is still VISIBLE above it and the subtitle still has the first row's color. Under the new lines the name view is GONE, and "Back at five" is drawn in the second row's own avatarTextColor.

The color part matters because the tint is blended over an avatar background that depends on fromMe. If the first row is the user's own and the second is not, the two blended colors probably differ, so the status text stops matching the photo text beside it. The photo text is set again on every bind, which makes the mismatch easier to notice.

There is a second, quieter weakness: canShowSender is called twice in one bind, and the second call is made with a contact fetched again from the store. If the two answers ever differ, the row ends up in a state nobody intended. True then false gives a visible name with the status text under it. False then true runs neither branch and leaves the old subtitle alone. I don't know whether the store can really change between the calls, but the code has no reason to depend on that, so I keep the first answer in a local, senderShown, and use it for both conditions.

The obvious alternative is to clean up in unbindView. I decide against it. It would work only if every reuse is preceded by an unbind with the same view, and that has to be checked elsewhere. It would also have to guess what a neutral row looks like. When the bind sets every visibility and color the row needs, the result depends on the row alone, and the empty unbind becomes correct instead of merely harmless. I want a short comment in its body saying so.

Hiding the name view and the subtitle at the top of every bind is another option. It would fix the leftover name, but it adds a step that the sender branch immediately reverses, and it does nothing for the color. I prefer to let each outcome state its full result. The sender branch already does this, including making the row itself visible again after an earlier empty row has hidden it, so it only needs a remark on why that last call is there.

The status text outcome moves into a private static method, bindStatusText, which takes the row's view, the holder, the text and the color. Having those four as parameters shows that nothing else feeds into the result. The holder found at the start of the bind is passed along, so the second ViewHolderFinder lookup on the same view is no longer needed. The null and empty check moves into that method with its meaning unchanged: a null string or one of length zero hides the row, while a string of blanks still counts as text.

The empty case deserves a closer look. Take a view that last showed a sender line and now gets a row with no sender and the text "". Today the whole view becomes GONE, but the name view and the subtitle inside it are both still VISIBLE with the old contents. Nobody sees them while the parent is hidden, yet they would reappear if anything else made the parent visible. With the new lines the name view, the subtitle and the row are all GONE, and the next text row turns on exactly what it needs.

Rows that are not TextMessageRow still pass through untouched. This style accepts them, but these lines give no hint of what they should display, so hiding or showing anything for them would be a guess. Their view therefore still carries whatever the last binding left, and that can include a hidden row. I say in the comment at that check that the full setup covers text rows only, so that the limit is deliberate and readable.

The name view's text is another thing I leave alone. The comment in the sender branch already says that this code does not set it, so it probably comes from the layout or from some other place. For that reason I only hide the view and do not clear its text; clearing it could leave an empty name the next time a sender line is shown on the same view.

One visible consequence needs a check against the layout. If the name view starts out visible there, or the subtitle has its own default color, then rows without a sender will change on brand new views too, not just on reused ones. I think that is the right result, since the class comment describes one shared color and calls the sender name optional, but it is the effect a reviewer would notice first. Callers need no change, because the signatures of bindView and unbindView stay as they are.

A test should bind one view twice and look at the final state. A sender row followed by a plain text row should leave the name GONE, the subtitle VISIBLE with the second text, and its color equal to the second row's photo text color. A sender row followed by an empty row should leave the name, the subtitle and the row GONE, and a further sender row should bring all three back. It is also worth pinning that canShowSender is consulted once per bind, and that a row of another type changes nothing on the view.

@@ -3,8 +3,11 @@
  * name and subtitle, and a tag background inside the holder found by ViewHolderFinder. It builds
  * no text, accepts every row in supportsItem, and does nothing on unbind. The avatar background
  * color is picked first, then blended with the thumb tint into one text color that the photo text,
- * name and subtitle all share. RenderContext.canShowSender for the chat's contact decides whether
- * the subtitle shows the group display name or the row's own text.
+ * name and subtitle all share. RenderContext.canShowSender for the chat's contact is asked once
+ * per bind and leads to one of three outcomes: the name view with the group display name in the
+ * subtitle, the row's own text alone in the subtitle, or a hidden row when that text is missing.
+ * Each outcome sets the visibility of the name view, the subtitle and the row itself, so a text
+ * row looks the same whatever its recycled view showed before.
  */
 package app.parcel;
 
@@ -41,7 +44,8 @@
     {
         ArgumentChecks.checkThreeNotNull(view, options, renderContext);
         // Rows that are not TextMessageRow pass through untouched, so their view keeps whatever
-        // state it had before.
+        // state it had before. Only text rows get the full setup below, which does not depend on
+        // that earlier state.
         if (messageRow instanceof TextMessageRow)
         {
             final StatusViewHolder holder = ViewHolderFinder.find(view);
@@ -68,7 +72,8 @@
             Preconditions.checkNotNull(context);
             final int thumbTintColorInt = AbPropsUtils.getAttrColor(context, R.attr.glyph_thumb_tint, R.color.glyph_thumb_tint);
             // The tint is blended over the avatar background, so the text color changes with the
-            // fromMe choice above.
+            // fromMe choice above. Every text view that is shown has to be given it on each bind,
+            // because a recycled view may still carry the color of another row.
             final int avatarTextColor = ColorBlendUtils.blend(thumbTintColorInt, avatarBackgroundColor);
             contactPhotoPresenter.textView.setTextColor(avatarTextColor);
             final ContactStore contactStore = renderContext.contactStore;
@@ -80,10 +85,13 @@
                 throw TimeUtils.createMissingValueError();
             }
             final ChatInfo chatInfo = contactStore.getContact(groupMember);
+            // The question is asked once and the answer kept, so the name view, the subtitle and
+            // the row itself always follow the same decision.
+            final boolean senderShown = RenderContext.canShowSender(renderContext, chatInfo);
             // When the sender may be shown, the name and subtitle are made visible in the blended
             // color. The subtitle gets the group display name, but the name view's text is not set
             // here.
-            if (RenderContext.canShowSender(renderContext, chatInfo))
+            if (senderShown)
             {
                 TextView nameView = holder.nameView;
                 nameView.setVisibility(View.VISIBLE);
@@ -93,28 +101,15 @@
                 subTitleView.setTextColor(avatarTextColor);
                 final GroupStore groupStore = renderContext.groupStore;
                 subTitleView.setEmojiText(groupStore.getDisplayName(chatInfo));
+                // An earlier row with no text may have hidden the whole view
                 view.setVisibility(View.VISIBLE);
             }
             // The tag background is applied whichever branch was taken above.
             holder.container.setBackgroundColor(AbPropsUtils.getAttrColor(context, R.attr.media_message_name_tag_background, R.color.media_message_name_tag_background));
             // Without a sender line, the status text itself is shown
-            if (!RenderContext.canShowSender(renderContext, contactStore.getContact(groupMember)))
+            if (!senderShown)
             {
-                // The holder is looked up again from the same view, so it refers to the same
-                // widgets as before.
-                final StatusViewHolder textHolder = ViewHolderFinder.find(view);
-                final String textData = mediaMessageRow.text;
-                // With no sender line and null or empty text, the whole view is hidden and binding
-                // ends, so the row takes no space.
-                if (textData == null || textData.length() == 0)
-                {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-                final TextEmojiLabel subTitileView = textHolder.subtitleView;
-                subTitileView.setEmojiText(textData);
-                subTitileView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
+                bindStatusText(view, holder, mediaMessageRow.text, avatarTextColor);
             }
         }
     }
@@ -122,5 +117,28 @@
     @Override
     public void unbindView(View animateView, RenderContext context, MessageRow item, BindOptions options)
     {
+        // Nothing to undo: the next text row sets every visibility and text color it needs.
+    }
+
+    // Shows the row's own text without a sender line. Whatever a sender line may have left on a
+    // recycled view is replaced here, so the result depends only on the text and the color.
+    private static void bindStatusText(View view, StatusViewHolder holder, String statusText, int textColor)
+    {
+        final TextEmojiLabel subtitleView = holder.subtitleView;
+        // Only the visibility changes. The name view's text is not set in this class, so it is
+        // not cleared either.
+        holder.nameView.setVisibility(View.GONE);
+        // With null or empty text there is nothing to show, so the whole view is hidden and the
+        // row takes no space.
+        if (statusText == null || statusText.length() == 0)
+        {
+            subtitleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setTextColor(textColor);
+        subtitleView.setEmojiText(statusText);
+        subtitleView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
     }
 }
